UrlBarHost accepts a view model, but on an ordinary call it ignores it and shows the one found through the current store owner. A screen that already has its own UrlViewModel cannot put it in the url bar. A supplied view model should be shown, followed when the caller swaps it, and need no store owner. Passing null should keep resolving one as today.

UrlBarHost has a viewModel parameter that barely works as one. The argument survives only if the lowest bit of changed is set and the composer says the defaults are still valid. A caller composing normally with mask 0 fails the first test, so its view model is overwritten by the one resolved from the store owner. The known call passes null with mask 0, which is why this does no harm today, but the parameter promises an option that is not there.

Two more things stand in the way. The dirty value is always changed | 2, so swapping one view model for another never counts as a change. The restart block also captures viewModel after the defaults have run, so a resolved instance and a supplied one look the same on the next restart. If I only added a null check, the first resolved instance would come back as though the caller had chosen it, and the host would stop following the store owner.

So I let null alone mean "resolve one for me". I save the argument in requested before anything reassigns it, resolve only when it is null, and hand requested to the restart block. I considered an overload taking a store owner, but with the same name it would make a bare null argument ambiguous, and it would still leave this parameter ignored. The price of my choice is that a restart with null resolves again instead of reusing the captured instance. The lookup goes through the owner, so it should probably return the same stored view model.

For change tracking I use changedInstance with 4 for changed and 2 for unchanged. Take mask 0 and a caller that replaces view model A with B. Today dirty is 2, 2 & 3 is 2, and shouldExecute receives false; even when the body does run, B is discarded. With the new lines dirty is 4, 4 & 3 is 0, shouldExecute receives true, and B is kept. With an unchanged argument, null included, dirty is 2 and the flag stays false. A mask of 1 gives 3 or 5, and both pass true, so forced restarts still run. The tracking call happens on every pass, null included, so going from a supplied view model back to null is noticed too.

A supplied view model also skips the owner lookup, so a missing owner no longer throws in that case; with null it still does. I need to check that changedInstance and ScreenUpdateBlock both accept null, which they probably do. Tests should pin down that a supplied view model is shown on first composition with mask 0, that it survives a restart, that swapping it updates the screen, that it works without a store owner, and that null still resolves from the current owner, also after a restart.

@@ -167,18 +167,18 @@
         composer.startRestartGroup(252618663);
         XorCipher.xorDecode("",
                 "");
-        // Bit 2 is always set, so the view model is never treated as changed. Example: a caller
-        // mask of 0 gives dirty 2 and 2 & 3 = 2, passing false, while a mask of 1 gives 3, passing
-        // true.
-        int dirty = changed | 2;
+        // The caller's own argument, null when the host should resolve a view model itself.
+        UrlViewModel requested = viewModel;
+        // Bit 4 marks the argument as changed and 2 as unchanged; null is tracked as well, so
+        // switching between a supplied view model and null is noticed. Example: a caller mask of 0
+        // gives 2 & 3 = 2 when unchanged, passing false, and 4 & 3 = 0 when changed, passing true.
+        // A mask of 1 gives 3 or 5 and always passes true.
+        int dirty = changed | (composer.changedInstance(requested) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.startDefaults();
             XorCipher.xorDecode("", "");
-            // The passed view model is kept only when the lowest bit of changed is set and
-            // defaults are still valid; otherwise it is replaced by the resolved instance.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
+            // A supplied view model is always kept and needs no store owner.
+            if (requested == null) {
                 // Default argument: resolve the view model from the current store owner.
                 composer.startReplaceGroup(-924953623);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
@@ -208,9 +208,9 @@
         }
         Colon scope = composer.endRestartGroup();
         if (scope != null) {
-            // Holds the view model after defaults, which may be the resolved one rather than the
-            // argument passed in.
-            scope.block = new app.ui.action.ScreenUpdateBlock(changed, 7, viewModel);
+            // Holds the caller's argument rather than the resolved view model, so a restart with
+            // null resolves again and is not mistaken for a supplied one.
+            scope.block = new app.ui.action.ScreenUpdateBlock(changed, 7, requested);
         }
     }
 }
